The loader passes whatever width and height a caller asks for straight through. An oversized request makes the image server return an equally oversized bitmap, or makes the local circle-crop path work at that size. Each distinct oversized request also gets its own cache entry. I want an optional upper bound on the longer side of a request, set when the loader is built or changed later, with zero meaning no limit. Requests above it should be scaled down with their aspect ratio kept, so memory use stays bounded and equivalent oversized requests share one cached result.

Today fetchResized takes width, height and circle and uses them unchanged in two places. First, lookupOrCreate uses them to build the ImageRequestKey. Then they either go into the ImageUrlOptions builder (setWidth and setHeight, when neither is zero) or into the CircleCropTransform for the local path. No line between the public entry point and those uses looks at the size. A caller asking for 8000 by 6000 gets a server URL asking for 8000 by 6000, or a transform told to produce that, and the result sits in the MemoryCache under its own key.

The loader is the right place to enforce a bound. It is the single point where every size request passes before it becomes a key, a URL option or a transform argument. Clamping in each caller would scatter the same arithmetic around the program. Clamping inside CircleCropTransform would only cover the local branch, and it would do so after the key was built, so two oversized requests for the same image would still get separate entries.

The clamp therefore has to run at the very top of fetchResized, before lookupOrCreate. The key then reflects the size actually fetched. Because width and height are plain parameters, I can reassign them there, and everything below keeps reading the same names without further change. Both branches and the cache key pick up the capped values automatically. The server-side rule that width and height are only sent as a pair stays exactly as it is.

For the arithmetic, I scale both sides by limit divided by the longer side, which keeps the aspect ratio. I use long multiplication so dimension times limit cannot overflow an int. I add half of the divisor before dividing so the result rounds to the nearest pixel instead of always rounding down. A positive side is kept at no less than one pixel. Otherwise a very thin request such as 3000 by 1 under a limit of 100 would turn a real height into zero, and zero means something different here: no size at all.

Zero and negative sides pass through the helper unchanged. Zero already carries meaning in this class. fetch calls fetchResized with 0 and 0 so that no resize options go to the server. A single zero dimension suppresses both width and height options on the server path. I must not invent a size where the caller gave none. Because the cap only triggers when the longer side exceeds the limit, fetch with 0 and 0 never triggers it: the longer side is 0. A request such as 0 by 4000 under a limit of 512 becomes 0 by 512. On the server path that still sends neither dimension, exactly as 0 by 4000 does today. On the local path the transform now receives 0 and 512 instead of 0 and 4000. Negative values are not something this class handles today, and I leave their treatment alone.

To walk through examples with a limit of 512: a request of 2048 by 1024 has a longer side of 2048. The width becomes (2048·512 + 1024) / 2048, which is 512. The height becomes (1024·512 + 1024) / 2048, which is 256. Today the server URL would carry 2048 and 1024. With the change it carries 512 and 256, and the key is built from 512, 256 and the circle flag. A request of 1024 by 512 maps to the same 512 by 256, so it now shares that cached future instead of starting a second download. A request of 300 by 200 is below the limit and is untouched, so its behaviour is identical to today.

The limit lives in a new field, maxDimension. Its default is 0, which means no limit, so every existing construction path behaves exactly as before. The existing three-argument constructor carries the annotation the factory relies on, and ImageLoaderFactory calls it with three arguments. I keep it and make it delegate to a new four-argument constructor that passes 0. The original body moves into the new constructor. The new constructor validates the limit first, so a negative value throws before the request manager is created and registered as a connectivity listener. Otherwise a failed construction would leave a stray listener behind. The annotation stays only on the three-argument constructor, since an injection framework would probably reject two annotated constructors.

I also want the limit adjustable after construction, because a sensible bound often depends on the screen or on memory pressure that is only known later. setMaxDimension and getMaxDimension are synchronized, like fetchResized. The read of the field inside fetchResized already happens under the same lock, so a change never lands halfway through building a key. The setter rejects negative values with IllegalArgumentException and a message that includes the value. Calling the setter from the constructor keeps that validation in one place.

Changing the limit does not touch futures that are already cached. They keep the size they were created with. A later request maps to a key built from the new capped size, and that key probably will not match the old entries. I document this on the setter rather than clearing the cache. Clearing would throw away valid results for every request that was below both limits, and this class has no way of telling the two kinds of entry apart.

I considered capping only on the server path and letting the server decide. That leaves the local CircleCropTransform path unbounded, and the local path is the one that resizes bitmaps on the device. I also considered a cap that ignores aspect ratio and clamps each side on its own. That would distort images, turning 2048 by 1024 into 512 by 512, which is worse than the problem being solved.

Some comments need mending. The header comment should mention the optional maximum and that it applies before the key is built. The comment in fetch about size 0 should say the limit never applies to a zero size, so fetch still asks for the full image. The other comments in fetchResized remain accurate. The pair rule for width and height, the caching of successful setups only, and the handling of malformed URLs are all unaffected.

The helper that scales one side is a small static method placed next to the other static helpers. Being static and package-visible, it can be tested directly without a connectivity monitor or an executor.

A test should pin down the following. scaleDown(2048, 2048, 512) gives 512 and scaleDown(1024, 2048, 512) gives 256. scaleDown(1, 3000, 100) gives 1, not 0. scaleDown(0, 4000, 512) gives 0. The four-argument constructor rejects -1 before registering a listener. setMaxDimension rejects a negative value and leaves the previous limit in place. With a limit of 512, requests of 2048 by 1024 and 1024 by 512 return the same cached future. With the default limit, a 2048 by 1024 request still builds its key from 2048 and 1024. fetch with no size is unaffected by any limit.

@@ -5,7 +5,9 @@
  * URL options. Otherwise the full image is downloaded and CircleCropTransform reshapes it locally.
  * Downloads go through UrlBitmapRequest, a RetryingRequestManager that waits for connectivity and
  * retries IO failures. fetchResized and lookupOrCreate are synchronized, so the cache lookup and
- * insert happen under one lock.
+ * insert happen under one lock. An optional maximum dimension scales down requests whose longer
+ * side exceeds it, keeping their aspect ratio, before the cache key is built, so oversized requests
+ * share the future of the capped size.
  */
 package unnamed;
 
@@ -26,9 +28,22 @@
   private MemoryCache cache;
   private ImageUrlRewriter urlChecker;
   private RetryingRequestManager requestQueue;
+  // Largest width or height a request may ask for; 0 means no limit.
+  private int maxDimension;
 
   @MemberAnnotation
   ImageLoader(ConnectivityMonitor connectivityMonitor, ImageUrlRewriter urlRewriter, ListeningExecutor exe) {
+    this(connectivityMonitor, urlRewriter, exe, 0);
+  }
+
+  /**
+   * Creates a loader that scales down any request whose longer side exceeds maxDimension. Zero
+   * means no limit.
+   */
+  ImageLoader(ConnectivityMonitor connectivityMonitor, ImageUrlRewriter urlRewriter, ListeningExecutor exe,
+              int maxDimension) {
+    // Validate before registering anything with the connectivity monitor.
+    this.setMaxDimension(maxDimension);
     this.cache = new MemoryCache(20);
     this.urlChecker = urlRewriter;
     // The request manager is created first and then registered as a listener on the connectivity
@@ -41,7 +56,8 @@
   @Override
   public final ListenableFuture fetch(String url) {
     // Size 0 with no circle means the server gets no resize options and the local transform keeps
-    // the source dimensions.
+    // the source dimensions. The size limit never applies to a zero size, so fetch still asks for
+    // the full image.
     return this.fetchResized(url, 0, 0, false);
   }
 
@@ -49,6 +65,15 @@
   public final synchronized ListenableFuture fetchResized(String url, int width, int height,
                                                           boolean circle) {
     ListenableFuture result;
+
+    // Cap oversized requests before building the cache key, so every request above the limit with
+    // the same shape shares one future. A zero dimension stays zero.
+    int limit = this.maxDimension;
+    int longest = Math.max(width, height);
+    if (limit > 0 && longest > limit) {
+      width = scaleDown(width, longest, limit);
+      height = scaleDown(height, longest, limit);
+    }
 
     // A cached future is returned as it is, even if it has since failed. For a malformed URL,
     // lookupOrCreate already supplies a failed future, so the download branch is skipped.
@@ -99,6 +124,22 @@
     return result;
   }
 
+  /**
+   * Sets the largest width or height a request may ask for. A request whose longer side exceeds
+   * it is scaled down, keeping its aspect ratio. Zero removes the limit. Futures already cached
+   * keep the size they were created with.
+   */
+  public final synchronized void setMaxDimension(int maxDimension) {
+    if (maxDimension < 0) {
+      throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+    }
+    this.maxDimension = maxDimension;
+  }
+
+  public final synchronized int getMaxDimension() {
+    return this.maxDimension;
+  }
+
   private final synchronized Pair lookupOrCreate(String url, int width, int height, boolean circle) {
     try {
       ImageRequestKey key = ImageRequestKey.create(new URL(url), width, height, circle);
@@ -114,6 +155,18 @@
     }
   }
 
+  /**
+   * Scales one side of a request by limit / longest, rounding to the nearest pixel. Sides of zero
+   * or less are returned unchanged, and a positive side never drops below one pixel.
+   */
+  static int scaleDown(int dimension, int longest, int limit) {
+    if (dimension <= 0) {
+      return dimension;
+    }
+    long scaled = ((long) dimension * limit + longest / 2) / longest;
+    return (int) Math.max(1L, scaled);
+  }
+
   static InputStream openStream(URL url) throws IOException {
     return url.openStream();
   }
